A Debt record only exposes its status as a raw integer and its amounts as raw doubles. The list screen therefore compares against literal numbers such as 1, 2, 3 and 5 instead of the named codes. Anyone who wants a total has to add doubles, which can produce values like 0.30000000000000004.

The model should answer directly which state a debt is in and whether that code is a known one. It should also give each amount, the sum of the charges and the total due as exact two-decimal values.

None of this may change the keys Jackson writes for the record.

Today the class is a plain mapping target. Each field carries matching Gson and Jackson names. The only derived behaviour is isVencida, which compares debtStats with STATUS_OVERDUE, and canShowPartialValueView, which combines the partial flag with bankId. The other STATUS_ constants are declared but nothing in the class uses them. The list adapter shows the consequence: it checks getDebtStats() against 1, 2, 5 and 3 directly. If a code ever shifts or a new one is added, those literals drift silently away from the constants.

The amounts have the same kind of gap. The header comment states that amounts are doubles and that callers do any rounding. The field comment on the value fields warns that sums of them can carry binary rounding. So every screen that wants a charges subtotal or a total due repeats the same fragile arithmetic. The model is the one place that knows which fields are charges, so the sum belongs here.

For status, I add one boolean check per remaining code, each mirroring isVencida: isPending, isPaid, isParceledPaid, isCanceled and isAccording, each comparing getDebtStats() with its constant. I also add hasKnownStatus, which is true when the code lies between STATUS_PENDING and STATUS_ACCORDING inclusive.

STATUS_ALL is 0, and 0 is also the int default when Id_Status_Divida is missing. I therefore leave it out of the known range: it is probably a filter value rather than something a record carries. I deliberately do not invent aggregate states such as "open" or "settled". Whether an installment-paid or STATUS_ACCORDING debt counts as settled is a business rule I cannot read from these constants. A predicate per code is exact, and callers can combine them as the adapter already does with 5 or 3.

For amounts, I add BigDecimal accessors for value, interest, penalties, commission and balance. I also add getTotalChargesAmount, the sum of interest, penalties and commission; getTotalDueAmount, the value plus those charges; and hasCharges. All of them go through one private helper, toAmount. It converts with BigDecimal.valueOf and rounds half up to a private AMOUNT_SCALE of 2.

BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips. new BigDecimal(double) would instead expose the full binary expansion and make HALF_UP round the wrong way on values like 100.005. Rounding each component before adding keeps the total equal to the sum of the amounts a screen would show side by side.

One alternative the code suggests is changing the fields themselves to BigDecimal. Gson and Jackson can both map numbers into BigDecimal. But the double getters and setters are public, and the adapter passes getDebtValue() into a formatting call that probably expects a double. The payment activity returns getDebtValue() where a double is expected as well. Changing the field types would break those lines, so the doubles and their accessors stay exactly as they are and the new accessors sit beside them.

A second alternative is recomputing debtBalance from the parts. The comment is explicit that the balance is its own field and is not computed from the parts, and it may reflect payments already made. I keep it untouched and say in the field comment that getTotalDueAmount is a separate sum that may differ from it.

The subtle part is serialization. Jackson's default introspection treats any public getX() or boolean isX() as a property. Without care, the new methods would add keys like "pending", "paid", "totalDueAmount" and "debtValueAmount" to anything written with an ObjectMapper. That output might be cached or sent back to the service. So every new derived accessor carries @JsonIgnore, imported from the Jackson annotation package the file already uses.

hasCharges would not be picked up by Jackson anyway, but I annotate it too so the rule is simply that derived accessors are ignored. Gson works on fields and never sees methods, so its output cannot change. isVencida already produces a "vencida" property today, and I leave it without the annotation so that existing output stays identical.

Two examples show the difference. Take interest 0.1, penalties 0.2 and commission 0. Today a caller adding the doubles gets 0.30000000000000004. With the new lines getTotalChargesAmount returns 0.30, and with a value of 100.0 getTotalDueAmount returns 100.30.

A value of 100.005 is stored in binary slightly below 100.005. Through toAmount it becomes 100.01, because valueOf sees the string "100.005" and HALF_UP rounds up. For status, a record with code 3 keeps isVencida true and now also has hasKnownStatus true and isCanceled false. A record without the status key has code 0, so every predicate is false and hasKnownStatus is false.

Edge cases: a NaN or infinite double, which lenient Gson parsing or a setter could produce, makes BigDecimal.valueOf throw NumberFormatException. I document that on the helper rather than silently mapping it to zero, since a zero total for a corrupt amount would be worse than a visible failure. Negative amounts pass through unchanged, and hasCharges uses signum so negative charges still count as charges. The double getters, setters, isVencida and canShowPartialValueView are left as they are, so every existing caller compiles and gets the same values.

Comments have to follow. The header must stop claiming that callers do all the rounding, and should mention the status checks and the @JsonIgnore rule. The comment on the double fields must describe the new accessors while keeping the note about the balance. The debtStats comment should point at the new checks and at how 0 is treated.

Tests should pin down the following. Each predicate is true only for its own code. hasKnownStatus is false for 0 and 7 and true for 1 through 6. Interest 0.1 plus penalties 0.2 gives exactly 0.30 at scale 2, and 100.005 rounds to 100.01. getTotalDueAmount ignores debtBalance. Serializing a Debt with a default ObjectMapper yields the same key set as before, including "vencida" and excluding every new accessor name.

@@ -1,16 +1,23 @@
 /*
  * Holds one debt record that Gson and Jackson both map from the same JSON keys, because every
  * field carries matching @SerializedName and @JsonProperty names. The STATUS_ constants are the
- * codes stored in debtStats, and isVencida compares that field against STATUS_OVERDUE. Amounts are
- * doubles and dates stay raw strings, so callers do any rounding or date parsing. The
+ * codes stored in debtStats; isVencida and the other status checks compare that field against
+ * them, so callers need not repeat the raw numbers. Amounts are stored as doubles, and the
+ * BigDecimal accessors give them rounded to two decimal places together with the sum of the
+ * charges and the total due. Dates stay raw strings, so callers do any date parsing. The
  * partial-payment flag has a setter but no getter; it is read only through
- * canShowPartialValueView, which also checks bankId.
+ * canShowPartialValueView, which also checks bankId. The derived accessors carry @JsonIgnore so
+ * Jackson writes the same keys as before.
  */
 package br.com.belvitix.app.data.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Debt {
 
 
@@ -32,6 +39,11 @@
     public static final int STATUS_CANCELED = 5;
 
     public static final int STATUS_ACCORDING = 6;
+
+    /**
+     * Number of decimal places the BigDecimal amount accessors round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
 
@@ -56,8 +68,11 @@
     private String debtAddressStoreName;
 
     /**
-     * These are plain doubles, so sums of them can carry binary rounding. The balance is its own
-     * field and is not computed here from value, interest, penalties and commission.
+     * These are plain doubles, so sums of them can carry binary rounding; the BigDecimal
+     * accessors convert each one through its decimal string and round half up to AMOUNT_SCALE
+     * places before adding. The balance is its own field and is not computed here from value,
+     * interest, penalties and commission; getTotalDueAmount is a separate sum and may differ
+     * from it.
      */
     @SerializedName("Valor_Divida")
     @JsonProperty("Valor_Divida")
@@ -92,7 +107,8 @@
 
     /**
      * Holds one of the STATUS_ codes; a record with STATUS_OVERDUE (3) makes isVencida return
-     * true.
+     * true, and each other code has its own check. STATUS_ALL (0) is also the int default when
+     * the key is missing, so hasKnownStatus returns false for it.
      */
     @SerializedName("Id_Status_Divida")
     @JsonProperty("Id_Status_Divida")
@@ -174,6 +190,57 @@
         this.debtBalance = debtBalance;
     }
 
+    @JsonIgnore
+    public BigDecimal getDebtValueAmount() {
+        return toAmount(debtValue);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDebtInterestAmount() {
+        return toAmount(debtinterest);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDebtPenaltiesAmount() {
+        return toAmount(debtPenalties);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDebtCommissionAmount() {
+        return toAmount(debtCommission);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDebtBalanceAmount() {
+        return toAmount(debtBalance);
+    }
+
+    /**
+     * Interest, penalties and commission added together, each rounded before the sum.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalChargesAmount() {
+        return getDebtInterestAmount()
+                .add(getDebtPenaltiesAmount())
+                .add(getDebtCommissionAmount());
+    }
+
+    /**
+     * The debt value plus all charges. This is not the balance the service sends.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalDueAmount() {
+        return getDebtValueAmount().add(getTotalChargesAmount());
+    }
+
+    /**
+     * True when interest, penalties and commission do not add up to zero.
+     */
+    @JsonIgnore
+    public boolean hasCharges() {
+        return getTotalChargesAmount().signum() != 0;
+    }
+
     public String getDebtExpirationDate() {
         return debtExpirationDate;
     }
@@ -198,6 +265,41 @@
         this.debtStats = debtStats;
     }
 
+    @JsonIgnore
+    public boolean isPending() {
+        return getDebtStats() == STATUS_PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isPaid() {
+        return getDebtStats() == STATUS_PAID;
+    }
+
+    @JsonIgnore
+    public boolean isParceledPaid() {
+        return getDebtStats() == STATUS_PARCELED_PAID;
+    }
+
+    @JsonIgnore
+    public boolean isCanceled() {
+        return getDebtStats() == STATUS_CANCELED;
+    }
+
+    @JsonIgnore
+    public boolean isAccording() {
+        return getDebtStats() == STATUS_ACCORDING;
+    }
+
+    /**
+     * True when debtStats holds a record status from STATUS_PENDING to STATUS_ACCORDING.
+     * STATUS_ALL and any other code give false.
+     */
+    @JsonIgnore
+    public boolean hasKnownStatus() {
+        int status = getDebtStats();
+        return status >= STATUS_PENDING && status <= STATUS_ACCORDING;
+    }
+
     public String getComplement() {
         return this.complement;
     }
@@ -230,4 +332,12 @@
         return getDebtStats() == STATUS_OVERDUE;
     }
 
+    /**
+     * Converts through the double's decimal string and rounds half up to AMOUNT_SCALE places.
+     * A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
